The address search row model gives a screen no way to react when the row is actually bound to a view. Today a caller can set the query, the progress flag and the search listener, but nothing runs per bind. So work such as focusing the field, or reading the row's holder once it is on screen, has no clean home. Callers should be able to attach an optional callback that runs on every bind of the row. Setting or clearing it should count as a model change, like the other options. A reused model should start without one.

The model has three pieces of state of its own: the query, the progress flag and the search listener. Each setter calls onMutation before it writes, so a change made after the model has gone into a controller is caught. The post-bind code is handlePostBind, which calls validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." and the int it receives. That hook already runs after every bind, but a caller cannot hook anything into it. A screen that needs the bound holder, or needs to know the row has appeared, has to reach around the model.

Epoxy already ships an interface for this, OnModelBoundListener, with onModelBound(model, holder, position). The file already depends on com.airbnb.epoxy, so the only new thing needed is an import next to ModelCollector. I type the listener on this class and on AddressSearchViewHolderModel_.Holder, so the callback gets the concrete model and holder without casts. I call the setter onBind and store its argument in a new field, onBoundListener. I leave it without @Override because it is not part of AddressSearchModelBuilder. Caller code that builds the model with apply still compiles untouched, since nothing it calls changes.

The setter follows the same pattern as the others. It calls onMutation first, writes the field and returns this so calls can chain. Unlike the listener setter, I mark the parameter @Nullable. Passing null is the natural way to drop the callback before the model is added, and reset already shows that a null field is a valid state.

I call the callback inside handlePostBind, before validateStateHasNotChangedSinceAdded, and only when it is non-null. That order matters. A callback that mutates the model while it is being bound is exactly the mistake the post-bind check exists to catch, so it must run before the check. The int handed on is the same lastChangedProperty value that already goes to the validation call, so the callback and the check see one number. I also considered calling it from handlePreBind, which has the adapter position and the EpoxyViewHolder. I rejected that because the view has not taken its data yet at that point, and a bind callback that runs before the bind would be misleading.

Equality has to follow. If adding a callback left the model equal to the old one, diffing would treat the row as unchanged and never rebind it, so a callback set on a later build would never fire. I treat the callback the same way as the search listener: only whether one is set counts, not which instance. Two lambdas created on separate builds do not make the rows unequal. In equals, the listener comparison becomes an early return false, and the final return compares presence of onBoundListener. In hashCode, one more term, 31 * result plus 1 or 0, goes after the listener term.

That extra term makes the worked example in hashCode wrong, so I fix it. Take no query, progress shown, a listener set and no bind callback, with base hash h. Today the sequence is h*31^5, then h*31^6 + 1, then h*31^7 + 32. With the new term it goes one step further: 31 times that plus 0, which is h*31^8 + 992. With a bind callback set it would be h*31^8 + 993. The file header claims that three data setters call onMutation and that equals and hashCode cover exactly query, progress and listener presence. I update it to mention the bind callback too.

reset has to clear the new field as well. Otherwise a recycled model would carry a callback from its previous use into a row that never asked for one. I null onBoundListener next to the listener and adjust the comment that lists what a reused instance starts without. toString stays as it is, because it prints the three data fields followed by the base class string, and nothing claims otherwise.

A test should pin down four things. A set callback is invoked once per handlePostBind with this model, the given holder and the same int. A callback that changes the query during that call makes the post-bind check fail. Two models that differ only by having a callback are unequal and hash differently. reset leaves the callback null, so a later bind invokes nothing.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for the address search row, holding a query, a progress flag and a listener on top
  * of a base class that holds the view logic. Every setter returns this so calls can chain, and the
- * three data setters call onMutation first so that edits made after the model is added to a
- * controller are reported. equals and hashCode cover the query, the progress flag and whether a
- * listener is set. The pre- and post-bind hooks check that this hash has not moved since the model
+ * three data setters and the bind callback setter call onMutation first so that edits made after
+ * the model is added to a controller are reported. equals and hashCode cover the query, the
+ * progress flag, whether a listener is set and whether a bind callback is set. The pre- and
+ * post-bind hooks check that this hash has not moved since the model
  * was added, so all setters must run before the model goes into the controller.
  */
 package address.epoxy.models;
@@ -18,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.ModelCollector;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 @SuppressWarnings({"StringBufferReplaceableByString", "EqualsReplaceableByObjectsCall", "SimplifiableIfStatement"})
 public class AddressSearchViewHolderModel extends AddressSearchViewHolderModel_ implements GeneratedModel<AddressSearchViewHolderModel_.Holder>, AddressSearchModelBuilder {
@@ -109,6 +111,17 @@
         this.listener = listener;
         return this;
     }
+
+    // Runs on every bind, after the view has taken its data and before the post-bind check; like
+    // the listener, only whether one is set counts in equals and hashCode.
+    private OnModelBoundListener<AddressSearchViewHolderModel, AddressSearchViewHolderModel_.Holder> onBoundListener;
+
+    // Passing null drops a callback set earlier.
+    public AddressSearchViewHolderModel onBind(@Nullable OnModelBoundListener<AddressSearchViewHolderModel, AddressSearchViewHolderModel_.Holder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AddressSearchViewHolderModel_.Holder holder) {
 
@@ -129,10 +142,11 @@
     @Override
     public AddressSearchViewHolderModel reset() {
         // Clears this class's own fields before the base reset, so a reused instance starts with
-        // no query, no progress and no listener.
+        // no query, no progress, no listener and no bind callback.
         setQuery(null);
         setShowProgress(false);
         listener = null;
+        onBoundListener = null;
         super.reset();
         return this;
     }
@@ -171,19 +185,24 @@
         }
         // Listeners match when both are null or both are set, whatever the instance; two models
         // with different lambdas but the same query and flag are equal.
-        return (listener == null) == (that.listener == null);
+        if ((listener == null) != (that.listener == null)) {
+            return false;
+        }
+        // The bind callback counts the same way: only whether one is set.
+        return (onBoundListener == null) == (that.onBoundListener == null);
     }
 
     @Override
     public int hashCode() {
         // 28629151 is 31^5
         int result = super.hashCode() * 28629151;
-        // Worked example: with no query, progress shown and a listener set, the result is h*31^5,
-        // then 31 times that plus 1, then 31 times that plus 1, giving h*31^7 + 32 in wrapping int
-        // arithmetic.
+        // Worked example: with no query, progress shown, a listener set and no bind callback, the
+        // result is h*31^5, then 31 times that plus 1, then 31 times that plus 1, then 31 times
+        // that plus 0, giving h*31^8 + 992 in wrapping int arithmetic.
         result = result + (getQuery() != null ? getQuery().hashCode() : 0);
         result = 31 * result + (getShowProgress() ? 1 : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (onBoundListener != null ? 1 : 0);
         return result;
     }
 
@@ -206,8 +225,12 @@
         }
 @Override public void handlePostBind(AddressSearchViewHolderModel_.Holder holder, int lastChangedProperty)
         {
-            // Runs after binding and fails with this message if the model's hash changed since it
-            // was added; lastChangedProperty goes in the position argument.
+            // Runs after binding: hands the holder to the bind callback if one is set, then fails
+            // with this message if the model's hash changed since it was added, so a callback that
+            // edits the model is caught. lastChangedProperty goes in the position argument of both.
+            if (onBoundListener != null) {
+                onBoundListener.onModelBound(this, holder, lastChangedProperty);
+            }
             validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", lastChangedProperty);
         }
 
